Choosing a push route on every app start and after sign-out always looks up the vivo and oppo services in the service manager. That happens even when FCM is chosen or no vendor route can apply. Those lookups should happen only when a vendor route is actually being considered.

At the top of choosePushChannel, both VivoService and OppoService are fetched through AppHolder.getServiceManager().findServiceByName before any decision is made. They are read only inside the vendor cascade. That cascade is the inner block of the foreign branch entered when the sender id is empty or FCM is absent, and the non-foreign else-if guarded by the four key checks. Each use is also guarded by isVivoAvailable or isOppoAvailable before the null check. So a foreign account that goes straight to FCM pays for two registry lookups it never uses. The same is true of a non-foreign account that takes the first FCM branch or the final sender-id branch. So is either lookup on any device where its vendor class is absent. This runs on every start from ProgramApplication and again after each reset.

I move the two lookups into the two places where the cascade begins, and perform each one only when the matching class is present. Otherwise the local is null. I considered pulling the duplicated cascade into a shared method that does its own lookups. That would rewrite most of the method and its log lines for a gain that moving the declarations already gives, so I keep the two cascades as they are. Their conditions stay untouched, because `vivoService != null && vivoService.isSupportPush()` already handles the null that the guard produces.

Take a foreign account with a sender id set and the FCM class present. Today: two lookups, then FCM is registered and push_chanel_select stores true. Afterwards: no lookups, and the same registration and stored value. Take a non-foreign account with the vivo key set, the vivo class present and the oppo class absent. Today both services are fetched. Afterwards only vivo is fetched, and the oppo condition still fails on isOppoAvailable, as before.

This assumes findServiceByName is probably a plain registry read with no side effect that selection relies on. That still has to be checked. The comment about null-checking moves with the lookups and now states when they happen. A test should mock the service manager, assert that findServiceByName is never called on the FCM paths, and confirm that the vivo and oppo selections still register as today.

@@ -48,13 +48,16 @@
         boolean isXgAvailable = PushChannelChecker.isXgAvailable();
         boolean isVivoAvailable = PushChannelChecker.isVivoAvailable();
         boolean isOppoAvailable = PushChannelChecker.isOppoAvailable();
-        // Either service may be null, so each is null-checked before isSupportPush is called.
-        VivoService vivoService = (VivoService) AppHolder.getServiceManager().findServiceByName(VivoService.class.getName());
-        OppoService oppoService = (OppoService) AppHolder.getServiceManager().findServiceByName(OppoService.class.getName());
-
         boolean isFcm = false;
         if (isForeign) {
             if (PushChannelChecker.isSenderIdEmpty() || !isFcmAvailable) {
+                // Services are looked up only once the vendor cascade is reached, and only when the
+                // vendor class is present. Either may be null, so each is null-checked before
+                // isSupportPush is called.
+                VivoService vivoService = isVivoAvailable
+                        ? (VivoService) AppHolder.getServiceManager().findServiceByName(VivoService.class.getName()) : null;
+                OppoService oppoService = isOppoAvailable
+                        ? (OppoService) AppHolder.getServiceManager().findServiceByName(OppoService.class.getName()) : null;
                 if (!PushChannelChecker.isVivoKeyEmpty() && isVivoAvailable && vivoService != null && vivoService.isSupportPush()) {
                     L.i("PUSH-PushHelper", "------------ select vivo ---------");
                     PushActionSender.registerVivoAction();
@@ -88,6 +91,11 @@
                     || !PushChannelChecker.isXgKeyEmpty()
                     || !PushChannelChecker.isVivoKeyEmpty()
                     || !PushChannelChecker.isOppoKeyEmpty()) {
+                // Same lazy lookup as in the foreign branch.
+                VivoService vivoService = isVivoAvailable
+                        ? (VivoService) AppHolder.getServiceManager().findServiceByName(VivoService.class.getName()) : null;
+                OppoService oppoService = isOppoAvailable
+                        ? (OppoService) AppHolder.getServiceManager().findServiceByName(OppoService.class.getName()) : null;
                 if (!PushChannelChecker.isVivoKeyEmpty() && isVivoAvailable && vivoService != null && vivoService.isSupportPush()) {
                     L.i("PUSH-PushHelper", "------------ select vivo ---------");
                     PushActionSender.registerVivoAction();
